The mileage screen mishandles bad input and bad replies. Any text in the box, such as letters or a negative number, is sent to the server as the mileage. If the lookup reply has no data object or no milage value, the screen fails with a null dereference instead of telling the user. Obviously invalid mileage should be refused with a clear message before sending, and a failed lookup should say so.

There are two gaps. When the screen opens, `initData` reads the current value with `result.getJSONObject("data").getString("milage")` and then calls `km.equals("0")`. Both steps assume the reply is well formed. If `data` is absent, `getJSONObject` returns null and the next call throws. If `milage` is absent, `km` is null and `equals` throws. The exception is probably turned into an error by `RxSubscriber`, or it crashes the screen. Either way the user only sees an empty box with no hint that loading failed. On confirm, the only check is that the trimmed text is not empty. Whatever the box holds, for example "abc", "-5" or "12km", goes to `addmilage`, and the server's `msg` is the only feedback.

For loading, I take `data` into a local variable. I read `milage` only when `data` exists. If either is missing, I show a short toast saying the mileage could not be loaded and leave the box as it is. The "0" rule stays as it is, so a user with no recorded mileage still sees an empty box and no toast. I considered also guarding the `msg` toast after submitting. But nothing here checks a code field on that reply to say whether it succeeded, so any fallback text would be guesswork, and I leave it alone.

For submitting, I read the trimmed text once into a local `km` and use it for both checks and for the request. That keeps the existing behaviour that " 120 " is sent as "120". After the empty check, the value must match `\d+(\.\d+)?`, meaning digits with an optional fraction. I chose a pattern over `Double.parseDouble` because the parser accepts "NaN", "Infinity", "-5" and "1e3", and would send those strings as typed. The pattern refuses signs, exponents and a bare trailing or leading dot. Because the same `km` string is sent, nothing the server receives is reformatted. Inputs that fail the pattern get "请填写正确的行驶里程". The existing "请填写行驶里程" message stays for an empty box, so the two cases can be told apart.

Examples. Typing "abc" today sends "abc" and shows whatever the server says. Afterwards it shows "请填写正确的行驶里程" and sends nothing. Typing " 120.5 " sends "120.5" both before and after. A lookup reply with no `data` object today throws inside `_onNext`. Afterwards it shows "获取行驶里程失败" and leaves the box empty. A reply with `milage` "0" still leaves the box empty, as before.

Tests should cover these cases:
- An empty or all-space box keeps the old toast and makes no request.
- "abc", "-5", "1e3" and "12." are refused with the new message and make no request.
- "120" and " 120.5 " are posted trimmed.
- A lookup reply missing `data` or `milage` gives the load-failure toast rather than an exception.

Nothing outside this screen calls these methods except the generated view binding, which still calls `onClick()` with the same signature.

@@ -40,8 +40,14 @@
                     @Override
                     public void _onNext(JSONObject result) {
                         // The value is read as a string from data.milage; "0" leaves the box
-                        // untouched, so a user with no mileage is not shown a zero.
-                        String km = result.getJSONObject("data").getString("milage");
+                        // untouched, so a user with no mileage is not shown a zero. A reply
+                        // without data or milage is reported instead of failing on null.
+                        JSONObject data = result.getJSONObject("data");
+                        String km = data == null ? null : data.getString("milage");
+                        if (km == null) {
+                            ShowToast("获取行驶里程失败");
+                            return;
+                        }
                         if (!km.equals("0"))
                             mAlreadyKm.setText(km);
                     }
@@ -55,13 +61,19 @@
 
     @OnClick(R.id.comfirm)
     public void onClick() {
-        // The input is trimmed before both the check and the request, so a box holding only spaces
-        // is refused and " 120 " is sent as "120".
-        if (mAlreadyKm.getText().toString().trim().isEmpty()) {
+        // The input is trimmed before both the checks and the request, so a box holding only spaces
+        // is refused and " 120 " is sent as "120". Anything but digits with an optional decimal
+        // part, such as "abc", "-5" or "1e3", is refused before a request is made.
+        String km = mAlreadyKm.getText().toString().trim();
+        if (km.isEmpty()) {
             ShowToast("请填写行驶里程");
             return;
         }
-        mSubscription = apiService.addmilage(Constants.uid, mAlreadyKm.getText().toString().trim())
+        if (!km.matches("\\d+(\\.\\d+)?")) {
+            ShowToast("请填写正确的行驶里程");
+            return;
+        }
+        mSubscription = apiService.addmilage(Constants.uid, km)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new cn.evrorex.jdauto.network.RxSubscriber<JSONObject>() {
                     @Override
